Simplify how SportsLinkHub matches, queues and routes sports deep links. tryHandleUri nests the fragment-stack dismissal four levels deep beside its error handling. The lowercased marker search is written once there and again in fragmentAfter, so the two can drift apart. enqueueDeepLink reads MfLobbyMainFragment.instance twice and casts it to reach the tab bar, and the queue itself carries a lazy wrapper and a manual empty check that it does not need. Each rule should be stated once and each step should be readable on its own. Behaviour must stay exactly the same for callers, subclasses and observers.

tryHandleUri does three jobs in one body. It decides whether the URI belongs to this hub, it queues the converted link, and it takes down whatever fragments cover the lobby. The last job takes up most of the space: a null check, a call to dismissCascade2, a callback, and another condition inside that callback, all inside the marker check and the try. The part that matters most for correctness, setting consumed before enqueueDeepLink runs, is easy to overlook next to it.

The marker search is the real duplication. tryHandleUri asks whether path.lowercase(Locale.ROOT) contains pathMarker, and fragmentAfter calls indexOf on the same kind of lowercased string to find where the marker starts. These are two halves of one rule: first whether the marker is there, then where it is. If somebody changes the case handling in one place only, a URI could be accepted while fragmentAfter fails to find the marker and returns the whole path. I want one function, indexOfMarker, to own that rule, with the presence check written as an index of zero or more.

Two inputs show that the answers stay the same. For the path "Host/SPORTS/live" and the marker "sports/", the present contains check is true, indexOf gives 5, and fragmentAfter returns the substring from 12, which is "live". With the shared function the index is again 5, so the check 5 >= 0 is true and the fragment is still "live". For the path "promo/today" and the same marker, contains is false today and the index is -1. The new check is therefore false as well, tryHandleUri returns false, and fragmentAfter still returns "promo/today".

I considered indexOf with ignoreCase = true, or substringAfter from the standard library, but neither is a pure restatement. Today only the path is lowercased, so a marker containing capitals never matches, and an ignoreCase search would make such a marker match. substringAfter is case-sensitive, so it would need the lowercased text and would then return a lowercased fragment. fragmentAfter deliberately cuts from safePath, which keeps the case of the remainder. So I keep the lowercase call and move the warning about all-lowercase markers to the function it now describes.

For the dismissal I use a private function, dismissCurrentStack, that returns early when getCurrentFragment gives null. The cascade still uses AnimationType.SYMMETRIC, and the callback still asks for the current fragment again before testing it. That second lookup must stay inside the callback, because it has to see what is on top once the cascade has finished, not what was on top when the link arrived. The tablet condition also stays where it is, so a LobbyScreenFragment on a phone is left alone as before.

The error path needs care, because moving code out of a try block can change who catches what. The call to dismissCurrentStack stays inside the try in tryHandleUri, so an exception thrown synchronously by the navigator still reaches onDeepLinkError with the same uri. The pathMarker getter is also still read inside the try. consumed is still set before enqueueDeepLink, so a failure while queueing or dismissing reports true, just as it does now.

In enqueueDeepLink, the branch that picks the destination tests MfLobbyMainFragment.instance with an is check, then reads the property again and casts it. The cast is only needed because the compiler cannot carry the type check over to a second read of the property. Holding the instance in a local val lets the smart cast do that work, and the type check and the calls then clearly concern the same object. I put this in openSportsSection, which leaves enqueueDeepLink as three steps: queue the link, open the section, notify the observers.

One detail does shift: the instance is now read before FeatureFlag.DYNAMIC_TAB_BAR.on() is evaluated, whereas today the flag comes first. Both branches read the instance anyway, so no read is introduced on a path that had none. I assume the property is a plain accessor, which is probably so but worth a quick look. The destinations do not change. With the flag on and a MfLobbyMainDynamicBarFragment showing, the hub runs tab bar action 7 and then handleSportsDeepLink; in every other case it selects "sn.sports". The expression this is UrlFragmentNotifier still refers to the hub, because openSportsSection is a member of the same class.

The order inside enqueueDeepLink must hold as well. The link goes into pendingLinks first, then the section opens, and only then does newUrlFragment go out, so that an observer can pop the link from within its handler. If opening the section throws, the link is already queued and the observers are not notified. That is how it behaves today, and I do not want to alter it as a side effect of tidying up.

The queue has two smaller pieces of ceremony. pendingLinks is created through by lazy, although an empty ArrayDeque is cheap and the hub exists to hold one, so a direct initialiser says the same thing in one line. Lazy creation guards only the creation of the deque, not the addLast and pop calls on it, so no thread safety is lost. popDeepLink checks isEmpty only because pop throws on an empty deque. pollFirst removes the same head element and returns null when there is none, which is exactly the contract of the nullable return type. The comments that explain pop and the empty check have to change with it.

For callers, popDeepLink keeps its name and its nullable PendingLink result, and enqueueDeepLink and tryHandleUri keep their signatures. SportsLobbyFragment, a Java class, holds a SportsLinkHub.PendingLink in a field that starts as null, so that nested type has to stay as it is. I leave PendingLink alone, since it plays no part in matching or routing. The helpers are all private, so subclasses have nothing further to implement.

Tests should pin the behaviour rather than the structure. fragmentAfter is the easiest to cover: the mixed-case path above, a path without the marker, and a null path, which gives an empty string. For the queue, two links put in through enqueueDeepLink should come out in arrival order, and a third popDeepLink should return null. With a fake subclass, a toUrlFragment that throws should still make tryHandleUri return true and call onDeepLinkError once, while a URI without the marker should return false and leave the queue empty. The tab bar branch depends on static fragment state, so it probably needs a check on a device with the flag on and off.

@@ -19,50 +19,30 @@
 
 abstract class SportsLinkHub : Observable2<LobbyObserver>() {
     /**
-     * addLast puts links at the tail and pop takes from the head, so links come out first in,
-     * first out.
+     * addLast puts links at the tail and pollFirst takes from the head, so links come out first
+     * in, first out.
      */
-    private val pendingLinks: ArrayDeque<PendingLink> by lazy {
-        ArrayDeque()
-    }
+    private val pendingLinks = ArrayDeque<PendingLink>()
 
     abstract fun onDeepLinkError(e: Exception?, uri: Uri?)
     
     /**
-     * The empty check is needed because ArrayDeque.pop throws NoSuchElementException on an empty
-     * deque.
+     * Removes and returns the oldest pending link, or returns null when none is waiting, which is
+     * what pollFirst gives on an empty deque.
      */
-    fun popDeepLink(): PendingLink? {
-        return if (pendingLinks.isEmpty()) {
-            null
-        } else pendingLinks.pop()
-    }
+    fun popDeepLink(): PendingLink? = pendingLinks.pollFirst()
 
     fun tryHandleUri(uri: Uri): Boolean {
         // Example: host "sports" with path "/live" gives "sports/live".
         val path = (uri.host ?: "") + uri.path
         var consumed = false
         try {
-            // Only the path is lowercased, so pathMarker must be all lowercase to ever match.
-            if (path.lowercase(Locale.ROOT).contains(pathMarker)) {
+            if (indexOfMarker(path, pathMarker) >= 0) {
                 // Set before enqueueing, so the URI counts as consumed even when a later step
                 // throws and is routed to onDeepLinkError.
                 consumed = true
                 enqueueDeepLink(toUrlFragment(path), uri.query)
-                val frag = NavigatorFacade.getCurrentFragment()
-                if (frag != null) {
-                    // After the symmetric dismissal finishes, the callback also removes a
-                    // LobbyScreenFragment left on top, but only on tablets.
-                    NavigatorFacade.dismissCascade2(
-                        frag,
-                        Navigator.AnimationType.SYMMETRIC
-                    ) {
-                        val fragment = NavigatorFacade.getCurrentFragment()
-                        if (fragment is LobbyScreenFragment && DisplayUtils.isTablet) {
-                            NavigatorFacade.dismissFragment(fragment)
-                        }
-                    }
-                }
+                dismissCurrentStack()
             }
         } catch (e: Exception) {
             onDeepLinkError(e, uri)
@@ -70,24 +50,45 @@
         return consumed
     }
 
+    /** Dismisses the fragments covering the lobby; does nothing when no fragment is showing. */
+    private fun dismissCurrentStack() {
+        val current = NavigatorFacade.getCurrentFragment() ?: return
+        // After the symmetric dismissal finishes, the callback also removes a
+        // LobbyScreenFragment left on top, but only on tablets.
+        NavigatorFacade.dismissCascade2(
+            current,
+            Navigator.AnimationType.SYMMETRIC
+        ) {
+            val remaining = NavigatorFacade.getCurrentFragment()
+            if (remaining is LobbyScreenFragment && DisplayUtils.isTablet) {
+                NavigatorFacade.dismissFragment(remaining)
+            }
+        }
+    }
+
     fun enqueueDeepLink(urlFragment: String, query: String?) {
         pendingLinks.addLast(PendingLink(urlFragment, query))
-        // With the dynamic tab bar flag on and the dynamic main fragment showing, the tab bar
-        // handles the link and is told whether this hub is a UrlFragmentNotifier. Otherwise the
-        // "sn.sports" lobby page is selected.
-        if (FeatureFlag.DYNAMIC_TAB_BAR.on() && MfLobbyMainFragment.instance is MfLobbyMainDynamicBarFragment) {
-            val instance = MfLobbyMainFragment.instance as MfLobbyMainDynamicBarFragment
-            instance.executeTabBarAction(7)
-            instance.handleSportsDeepLink(this is UrlFragmentNotifier)
-        } else {
-            MfLobbyMainFragment.instance
-                .selectLobbyPage("sn.sports")
-        }
+        openSportsSection()
         // Observers are notified only after the link is queued, so a newUrlFragment handler can
         // already pop it.
         notify(object : Notification2<LobbyObserver>() {
             override fun deliver(delegate: LobbyObserver) = delegate.newUrlFragment()
         })
+    }
+
+    /**
+     * With the dynamic tab bar flag on and the dynamic main fragment showing, the tab bar handles
+     * the link and is told whether this hub is a UrlFragmentNotifier. Otherwise the "sn.sports"
+     * lobby page is selected.
+     */
+    private fun openSportsSection() {
+        val mainFragment = MfLobbyMainFragment.instance
+        if (FeatureFlag.DYNAMIC_TAB_BAR.on() && mainFragment is MfLobbyMainDynamicBarFragment) {
+            mainFragment.executeTabBarAction(7)
+            mainFragment.handleSportsDeepLink(this is UrlFragmentNotifier)
+        } else {
+            mainFragment.selectLobbyPage("sn.sports")
+        }
     }
 
     abstract val pathMarker: String
@@ -126,6 +127,13 @@
     val safePath = path ?: ""
     // Example: path "Host/SPORTS/live" with marker "sports/" matches at index 5, so the result is
     // the substring from 12, "live".
-    val markerIndex = safePath.lowercase(Locale.ROOT).indexOf(marker)
+    val markerIndex = indexOfMarker(safePath, marker)
     return if (markerIndex < 0) safePath else safePath.substring(markerIndex + marker.length)
 }
+
+/**
+ * The index of marker in the lowercased path, or -1 when it is absent. Only the path is
+ * lowercased, so marker must be all lowercase to ever match.
+ */
+private fun indexOfMarker(path: String, marker: String): Int =
+    path.lowercase(Locale.ROOT).indexOf(marker)
